The article viewer forgets where the reader is whenever its view is rebuilt. After a rotation, or after coming back to it from the back stack, it loads the first article address again. The back and forward history is lost. Share and open-in-browser go back to the original page instead of the one the reader had moved on to. The reader should return to the same page, with back and forward still working and share and open-in-browser pointing at that page. A fresh start should happen only when there is nothing to return to.

Today every pass through onViewCreated ends the same way. If mUrl is non-empty it wires the clients and listeners and then calls mWebView.loadUrl(mUrl). Nothing looks at savedInstanceState, and nothing is written to a Bundle anywhere in the class. The WebView keeps its own back/forward list, but that list belongs to the view object. When the view is torn down, the list goes with it.

There are two ways the view gets torn down while the reader still expects to be "in" the article. The first is a configuration change or process recreation. The fragment is rebuilt from its arguments, so mUrl is read again, and onViewCreated loads it from scratch. The second is the back stack. The fragment instance survives but its view is destroyed, and onViewCreated runs again later with a null savedInstanceState, which again means a fresh load of mUrl. ArticleAdapter creates these fragments with a plain constructor and probably hands them arguments and a back-stack transaction, so both paths are realistic.

The second symptom comes from where the current page lives. It is a local one-slot array, currentURL, created inside onViewCreated and captured by the anonymous listeners. Because it is local, it dies with each call and can never be saved. After a rebuild, share and open-in-browser stay disabled until the first page finishes again. When they do come back, they point at mUrl rather than at the page the reader had reached.

Take an example where mUrl names page A and the reader follows a link to page B. Under the present lines, after a rotation the WebView loads A. When A finishes, canGoBack is false, so back is disabled, and share sends A. Under the new lines, the saved state restores the history A then B with B current. Back is enabled at once, and share sends B from the saved URL even before anything finishes loading.

I move the current URL out of the array into a private field, mCurrentUrl. The array existed only because a local has to be effectively final to be used from an anonymous class. A field has no such limit, the listeners can read it directly, and it can be written to the outgoing Bundle. I also replace the class comment and the comment that explained the array, since both describe the array. I reword the comment in onCreateView about share and open-in-browser starting disabled, because they can now be enabled by a restore as well as by a finished page.

For the history itself I use the WebView's own saveState and restoreState. I could have saved only the current URL and reloaded it. That would fix share but still lose back and forward, which is half of what the reader notices. I nest the WebView's state in its own Bundle under a private key instead of letting saveState write straight into outState. That keeps its entries from mixing with the fragment's own keys. The current URL goes in under a second private key. Both keys are only read back by this class, so no stored format elsewhere depends on them.

The back-stack case needs its own handling, because there savedInstanceState is null when the view returns. So onDestroyView captures the WebView's state into a field, mSavedWebViewState, and then drops the reference to the WebView. onSaveInstanceState prefers a fresh save from a live WebView. If the view is already gone, which is exactly the back-stack case when the activity later goes into the background, it falls back to the captured Bundle. Without that fallback, a fragment sitting on the back stack when the process dies would lose its history even though we had it.

In onViewCreated, the restore replaces the unconditional loadUrl at the end. It still runs only inside the mUrl check and only after both clients are set, so callbacks for a restored page are caught just as for a fresh one. The order of preference is the Bundle kept from an earlier view of this same instance, then the one from savedInstanceState. mCurrentUrl is taken from savedInstanceState only if the field is still null, because on the back-stack path the instance already holds the right value. The captured Bundle is cleared once used so it cannot be applied twice. If restoreState returns null, or there was nothing to restore, the code loads mUrl as before.

After a successful restore I do not want to wait for onPageFinished to decide which buttons are enabled. So the enabling logic becomes a small helper, updateNavigationButtons. It sets back and forward from canGoBack and canGoForward of the WebView it is given. It enables share and open-in-browser only when mCurrentUrl is non-null. onPageFinished now stores the URL and calls the helper with its own view argument, which is the same WebView the old code queried through mWebView. The behaviour after a normal load does not change: back and forward follow history, and share and open-in-browser become enabled and stay so. Passing the view rather than reading mWebView also means a late onPageFinished from a WebView whose fragment view has gone does not touch a nulled field.

There are some edge cases. If the state was saved before any page finished, mCurrentUrl is null and restoreState may still succeed. Share and open-in-browser then stay disabled until onPageFinished supplies a URL, which matches the meaning of the original disabling in onCreateView. If mUrl is empty, onDestroyView and onSaveInstanceState still save the unused WebView's state. The restore sits inside the mUrl check, though, so nothing is restored, wired or loaded, as the class comment says. The click listeners still call goBack, reload and goForward on mWebView. They can only fire while a view exists, so the nulled reference is never reached through them.

Back and forward are still not disabled in onCreateView. That is unchanged, and after a restore the helper sets them straight away. The Toast and Log in onReceivedError, the progress handling and the intents built by share and open-in-browser are all unchanged apart from reading mCurrentUrl in place of the array slot.

Callers keep working. ChannelActivity only checks instanceof WebArticleFragment. ArticleAdapter only calls the public constructor. Neither touches the new private fields or keys, and mUrl keeps its protected visibility and meaning as the first page to load.

A test should pin down several things. After a recreation with a saved Bundle, mUrl is not reloaded, and the WebView's current item is the page the reader was on. Back is enabled right after onViewCreated when the restored history has an earlier entry. Share sends the restored URL rather than mUrl. Going onto the back stack and returning keeps history without any savedInstanceState. A fragment whose first save happened before any page finished keeps share disabled until a load completes. And with no saved state at all, the first page still loads exactly as it does now.

@@ -3,9 +3,11 @@
  * open-in-browser buttons. onCreateView reads the page address from the fragment arguments and
  * binds the views. onViewCreated then wires the clients and click listeners and starts loading, so
  * it relies on onCreateView having run first. The WebChromeClient drives the progress bar. The
- * WebViewClient stores each finished page's URL in a one-slot array that the share and
- * open-in-browser listeners read, and it updates which buttons are enabled. With no URL, nothing
- * is wired or loaded.
+ * WebViewClient stores each finished page's URL in a field that the share and open-in-browser
+ * listeners read, and it updates which buttons are enabled. The browsing history and that URL
+ * survive the view being destroyed and rebuilt, whether the fragment sits on the back stack or
+ * the whole activity is recreated: onViewCreated restores them instead of loading the first page
+ * again. With no URL, nothing is wired, loaded or restored.
  */
 package com.melmelin.fragment;
 
@@ -50,6 +52,19 @@
      * call.
      */
     private Activity mActivity;
+    /**
+     * URL of the most recently finished page, read by share and open-in-browser. It can differ
+     * from mUrl after navigation, and it is kept across view and activity recreation.
+     */
+    private String mCurrentUrl;
+    /**
+     * WebView history captured when the view is destroyed while the fragment lives on, so the
+     * next onViewCreated can put it back.
+     */
+    private Bundle mSavedWebViewState;
+
+    private static final String STATE_WEB_VIEW = "web_article_web_view_state";
+    private static final String STATE_CURRENT_URL = "web_article_current_url";
 
     public WebArticleFragment() {
     }
@@ -71,8 +86,8 @@
         mForwardWebViewNavigation = view.findViewById(R.id.web_article_forward_frameLayout);
         mShareWebViewNavigation = view.findViewById(R.id.web_article_share_frameLayout);
         mOpenInBrowserWebViewNavigation = view.findViewById(R.id.web_article_openInBrowser_frameLayout);
-        // Share and open-in-browser stay disabled until onPageFinished has stored a URL for them,
-        // because the shared slot is still null before that.
+        // Share and open-in-browser start disabled; they are enabled once a page has finished or
+        // a restored session brings back its last URL, since before that there is nothing to hand over.
         mShareWebViewNavigation.setEnabled(false);
         mOpenInBrowserWebViewNavigation.setEnabled(false);
         ((MaterialDesignActivity) mActivity).setViewToToolbarHeight(view, R.id.web_article_toolbar_space);
@@ -86,10 +101,6 @@
         // All setup below, listeners included, happens only for a non-empty URL; otherwise the
         // buttons get no click handlers.
         if (mUrl != null && !mUrl.isEmpty()) {
-            // A one-element array lets the anonymous classes write and read the same value, since
-            // a plain local would have to be effectively final. It holds the most recently
-            // finished page's URL, which can differ from mUrl after navigation.
-            final String[] currentURL = new String[1];
             mWebView.getSettings().setJavaScriptEnabled(true);
             mWebView.getSettings().setDomStorageEnabled(true);
             mWebView.setWebChromeClient(new WebChromeClient() {
@@ -109,23 +120,11 @@
             mWebView.setWebViewClient(new WebViewClient() {
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    currentURL[0] = url;
-                    // Back and forward availability is recomputed only when a page finishes, so
-                    // the buttons reflect history after each load.
-                    if (mWebView.canGoBack()) {
-                        mBackWebViewNavigation.setEnabled(true);
-                    } else {
-                        mBackWebViewNavigation.setEnabled(false);
-                    }
-                    if (mWebView.canGoForward()) {
-                        mForwardWebViewNavigation.setEnabled(true);
-                    } else {
-                        mForwardWebViewNavigation.setEnabled(false);
-                    }
-                    // Once any page has finished there is a URL to share or open, so these buttons
-                    // stay enabled from then on.
-                    mShareWebViewNavigation.setEnabled(true);
-                    mOpenInBrowserWebViewNavigation.setEnabled(true);
+                    mCurrentUrl = url;
+                    // Back and forward availability is recomputed when a page finishes, so the
+                    // buttons reflect history after each load; share and open-in-browser become
+                    // available now that there is a URL for them.
+                    updateNavigationButtons(view);
                 }
 
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -160,7 +159,7 @@
                     // the system resolves which app receives it.
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, currentURL[0]);
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, mCurrentUrl);
                     sendIntent.setType("text/plain");
                     startActivity(sendIntent);
                 }
@@ -169,14 +168,70 @@
                 @Override
                 public void onClick(View view) {
                     // Hands the current page's URL to whichever app handles ACTION_VIEW for it.
-                    Uri uriUrl = Uri.parse(currentURL[0]);
+                    Uri uriUrl = Uri.parse(mCurrentUrl);
                     Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
                     startActivity(launchBrowser);
                 }
             });
-            // Loading starts only after both clients are set, so the first page's progress and
-            // finish callbacks are caught.
-            mWebView.loadUrl(mUrl);
+            // Restoring or loading starts only after both clients are set, so the page's progress
+            // and finish callbacks are caught. History kept from an earlier view of this fragment
+            // wins over the one saved across recreation; only when neither restores is mUrl
+            // loaded afresh.
+            Bundle webViewState = mSavedWebViewState;
+            if (webViewState == null && savedInstanceState != null) {
+                webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            }
+            if (mCurrentUrl == null && savedInstanceState != null) {
+                mCurrentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            }
+            mSavedWebViewState = null;
+            if (webViewState != null && mWebView.restoreState(webViewState) != null) {
+                updateNavigationButtons(mWebView);
+            } else {
+                mWebView.loadUrl(mUrl);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live WebView gives the freshest history; once the view is gone, the copy taken in
+        // onDestroyView stands in for it.
+        Bundle webViewState = mSavedWebViewState;
+        if (mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        outState.putString(STATE_CURRENT_URL, mCurrentUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack, and onViewCreated
+        // runs again when the view comes back. Capturing the history here lets that second pass
+        // restore it instead of starting over at mUrl.
+        if (mWebView != null) {
+            mSavedWebViewState = new Bundle();
+            mWebView.saveState(mSavedWebViewState);
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Enables back and forward from the given WebView's history, and share and open-in-browser
+     * once there is a current URL to hand over; those two are never disabled again here.
+     */
+    private void updateNavigationButtons(WebView webView) {
+        mBackWebViewNavigation.setEnabled(webView.canGoBack());
+        mForwardWebViewNavigation.setEnabled(webView.canGoForward());
+        if (mCurrentUrl != null) {
+            mShareWebViewNavigation.setEnabled(true);
+            mOpenInBrowserWebViewNavigation.setEnabled(true);
         }
     }
 }
